The VIP recovery test can pass without a restore happening. It never checks that the deleted record has left the local database, so a delete that does nothing, or a record that returns before the restore runs, still ends in success. Please make it prove that the record is gone until the restore work runs and back afterwards, and that a synced record the user kept survives the restore. Only a dialog that carries a message should count as the restore's answer, and only a screen opened by the recover tap should count as the tap's result.

The test's central claim is that a record synced to the server and then deleted locally comes back through the backup. What it checks is narrower. It calls `deleteById(chargeId)`, goes through the recovery steps, and finally asserts that `queryForId(chargeId)` is not null. Nothing between those two points looks at the database, so the last assertion only says that the record exists at the end, not that anything restored it.

A concrete case shows the gap. Suppose `deleteById` matches no row for the id that `addRecord(42)` returned. The record is then in the database the whole time, and the present final assertion passes even if the restore work writes nothing at all, as long as the success dialog appears. With a check straight after the delete, the same situation stops there with the message that the delete left the record behind. The comment saying that only the backup can bring the record back becomes something the test verifies.

Checking once after the delete is not quite enough. The recovery screens are used between the delete and the restore, and something there could put the record back early. The existing comment says the restore is only queued by `startVipDataRestore` and runs on the next `runWork`, which gives a precise moment to look: after queueing and before running. If the record is still missing at that point and present after the work has run and answered, its return falls within that one run. I also check that it is stored before the delete, because a record that was never there would make the check after the delete meaningless.

This does not separate the restore from any ordinary sync that might be waiting in the same queue and run in the same `runWork` call. An extra `runWork` before the restore is queued would address that, but whether it tolerates an empty queue still has to be checked, and I do not want the test to rest on that. Narrowing the window to a single run is already a large gain over having no window at all.

The test also uses only one record, so it cannot notice a restore that brings back the deleted record at the cost of the others. For a user that would be a bad outcome, since recovery is meant to repair data. I add a second record with the amount 7 before the sync, so that it reaches the server along with the first, and leave it alone afterwards. It has to be there after the delete, which shows the delete was confined to one id, and again after the restore. Comparing the restored record's amount is tempting too, but this code only ever handles records by id, so I keep to presence.

The dialog step has a related weakness. The wait ends as soon as `getLatestDialog()` is not null, and the next line reads `R.id.dialog_message` from whatever dialog that is. If a progress dialog without that view happens to be up first, `findViewById` returns null and the test dies with a `NullPointerException` instead of waiting for the answer. I want the wait to end only when the latest dialog has a message, and the comparison with 数据恢复成功！ stays exactly as strict as it is. A dialog with a different message still ends the wait and fails the comparison, which is right because that text is then the useful part of the failure.

The recover tap has the same kind of problem. `submit()` builds the screen, clicks the button and returns `getNextStartedActivity()`, which hands out the oldest start still waiting. If the screen opened `VipCenterActivity` by itself during `setup()`, the plain user's assertion would pass even with a dead button. Asserting that nothing is waiting before the click ties the returned intent to the tap.

If the click opens nothing, `submit()` currently returns null and the caller fails on `getComponent()` with no explanation. Checking the intent inside `submit()` names the real failure, and it serves the plain and the VIP user alike because both go through this method. Which screen each of them is expected to reach does not change.

The database lookup is now needed several times, so I put it in a small helper that answers whether an id is stored, and the dialog reading goes in another one that returns null until there is a message. The lookup helper declares `throws Exception`, since the DAO call may well throw a checked exception and the test method already allows for it. I keep it out of the `waitFor` lambda for the same reason.

I considered splitting the plain and VIP users into separate tests, but the weakness lies in what is observed around the delete, the restore and the tap, and splitting would fix none of that. Each new assertion carries a short message, because several of them ask the same question of the same id at different moments and a bare failure would not say which step went wrong.

@@ -8,9 +8,13 @@
 package com.lormevio.accounting.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -57,11 +61,16 @@
         assertEquals(VipCenterActivity.class.getName(), submit().getComponent().getClassName());
 
         JobSupport.login(VIP_MOBILE);
-        // The record is synced to the server first and only then deleted locally, so only the
-        // backup can bring it back.
+        // Both records are synced to the server first and only then is one of them deleted locally,
+        // so only the backup can bring it back. The other one stays, to show that the restore does
+        // not cost the user what is still there.
         String chargeId = ToolsTests.addRecord(42);
+        String keptId = ToolsTests.addRecord(7);
         JobSupport.runWork(SyncService.class);
+        assertTrue("the record was not stored", isStored(ctx, chargeId));
         DBHelper.getInstance(ctx).getUserChargeDao().deleteById(chargeId);
+        assertFalse("the delete left the record behind", isStored(ctx, chargeId));
+        assertTrue("the delete took the kept record too", isStored(ctx, keptId));
 
         Intent pick = submit();
         assertEquals(VipDataRecoverDatePickActivity.class.getName(), pick.getComponent().getClassName());
@@ -78,14 +87,16 @@
         // SP_DATA_RECOVER_ORDER_ID; the restore is only queued here and runs on the next runWork.
         SyncService.startVipDataRestore(ctx, JZApp.getCurrentUserId(), backId,
                 PreferenceUtil.getSpData(ctx, "SP_DATA_RECOVER_ORDER_ID"));
+        // Still gone with the restore queued, so nothing on the way here has brought it back.
+        assertFalse("the record came back before the restore ran", isStored(ctx, chargeId));
         JobSupport.runWork(SyncService.class);
 
-        JobSupport.waitFor("the restore answer", () -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("数据恢复成功！",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
+        JobSupport.waitFor("the restore answer", () -> answerMessage() != null);
+        assertEquals("数据恢复成功！", answerMessage());
         // The id deleted before the restore is found again, so the backup brought back the exact
         // record.
-        assertNotNull(DBHelper.getInstance(ctx).getUserChargeDao().queryForId(chargeId));
+        assertTrue("the restore did not bring the record back", isStored(ctx, chargeId));
+        assertTrue("the restore lost the kept record", isStored(ctx, keptId));
     }
 
     /** Taps the recover button on the recovery screen and returns the screen it opens. */
@@ -93,7 +104,26 @@
         // A fresh screen is built on each call, so the plain and the VIP user each get a screen
         // created under their own login.
         VipDataRecoverActivity screen = Robolectric.buildActivity(VipDataRecoverActivity.class).setup().get();
+        // A start already waiting here would be returned below as if the tap had caused it.
+        assertNull("a screen was opened before the tap", shadowOf(screen).getNextStartedActivity());
         screen.findViewById(R.id.tv_submit_recover).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap opened no screen", opened);
+        return opened;
+    }
+
+    /** Whether the local database holds the record with this id. */
+    private static boolean isStored(Context ctx, String chargeId) throws Exception {
+        return DBHelper.getInstance(ctx).getUserChargeDao().queryForId(chargeId) != null;
+    }
+
+    /** The latest dialog's message, or null while there is no dialog or it has no message view. */
+    private static String answerMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        TextView message = (TextView) dialog.findViewById(R.id.dialog_message);
+        return message == null ? null : message.getText().toString();
     }
 }
